In the player panel, pressing the up key while the first button is selected does not take the selection to the last action button. In builds with pointer support, the step lands on the close button in the title bar, which is not one of the rows, and the last action can only be reached by stepping down through all the others. The up and down keys should cycle through the rows alone, wrapping at both ends and passing over any unlabelled button. Builds where the close button is itself a row should keep reaching it by key.

The key handling treats the whole button list as one ring. On key 0 it decrements the selection, or sets it to buttons.size() - 1 when it is not above zero. On key 2 it increments, or returns to 0 once the selection reaches the last index. Both branches assume that every entry in the list is something the keys should visit.

That assumption fails in pointer builds. The constructor calls layoutButtons first and only then adds closeButton, which it places by hand in the header through configure. The last index of the list is therefore the header button and not a row. Without pointer support the close button joins the list before layout, so there the last index is an ordinary row and the ring is right.

A later check hides part of this. When canUseTouch() is true, a selection resting on a button whose text is empty is put back to index 0. The constructor passes an empty string as the last argument of configure, and that is probably the label, so the header button probably trips this check. Going down, this looks correct, because the row after the last one should be the first. Going up, it undoes the key press.

Take a pointer build with two rows and the header button, so the list has three entries at 0, 1 and 2. With the selection at 0, key 0 sets it to 2 today. If the header button's text is empty, the check resets it to 0 in the same call, and the user sees nothing happen. If the text is not empty, the selection stays on the header button. Either way index 1, the last real row, is not where the user ends up. Under the new lines the same press gives index 1 directly. Key 2 at index 1 today goes to 2 and then back to 0 through the check; the new lines go to 0 in a single step.

The cause is that the list holds two kinds of button and nothing records where one ends and the other starts. The constructor knows the answer at exactly one moment: after layoutButtons has run and before the pointer-only button is added. I record the list size at that point. In a pointer build this excludes the header button, and in the other build it equals the full size, so close stays reachable by key there without a second build check in the input code.

I considered relying on the empty text alone and simply stepping past any button without a label. It would need no new state, but it ties keyboard behaviour to how the header button happens to be labelled. If someone gave that button a caption later, the keys would start stopping in the title bar. Its position outside the rows is the actual reason to leave it out, so I want the rule to say that.

I also considered adding the close button after the rows only for drawing and keeping it out of the list. That reaches further than the problem does, since the shared list probably drives drawing and pointer input as well, and the header button has to keep both. Leaving the list alone and narrowing only the keyboard range is the smaller step.

The empty-text rule still has a purpose for rows, so I keep it as a second condition. Its present form is awkward, though: with an unlabelled row at index 1 of three rows, key 2 from index 0 moves to 1 and is thrown back to 0, so index 2 cannot be reached downwards. The new stepping looks for the next usable row in the direction of travel, so the same press gives 2, and key 0 from index 2 gives 0. This is a visible change, but it only matters if a row ever has an empty label.

The search needs a bound. It tries at most as many steps as there are rows, and the selection stays put if none qualifies. With a single labelled row, one step wraps back onto the same index. With no rows the loop does not run at all. A selection that somehow starts on the header index also behaves: going up from it gives the last row, and going down wraps to the first.

The fallback under canUseTouch() stays, because the selection might also be set outside this method; whether the base class does so still has to be checked. I only widen it, so that it catches the header button by position as well as any row by empty text. It still resets to index 0 and still leaves a negative selection alone. The hover loop after it is untouched and marks whichever index results. Both direction keys are still cleared after the move, so one press remains one step.

Nothing changes for code that opens the panel. ItemList2 builds it from a ChatEntry and hands it to setSecondaryDialog, and the constructor keeps its signature. The header close button still goes into the list with the same configure call, so the pointer side keeps what it has. The new members are private, and the comments describing the selection need to say that it covers rows only; the present one claims that key 0 at index 0 jumps to the last button, which a pointer build does not deliver.

A test should pin down the wrap in both directions for both builds. With pointer support and two labelled rows, key 0 from 0 should give 1 and key 2 from 1 should give 0, with index 2 never selected. Without pointer support and with the close button as the third row, key 0 from 0 should give 2. A third case with an empty label on the middle of three rows should show that both keys pass over it, and a panel whose only usable row is already selected should not move.

@@ -4,7 +4,8 @@
  * button list. Each Widget carries an action code that returns through handleAction. That method
  * then opens a submenu or confirmation (codes 2, 8, 10, 11, 15), sends a packet through
  * PacketSender, or opens the crew storage menu. Each frame, update runs the open/close animation,
- * keyboard selection in handleInput and per-button input in updateContent.
+ * keyboard selection in handleInput and per-button input in updateContent. Keyboard selection
+ * covers only the laid-out rows; a close button placed in the header is left to the pointer.
  */
 package game16;
 
@@ -19,6 +20,12 @@
      * Width in pixels of the rounded title bar, which is centred horizontally over the dialog.
      */
     private int headerWidth = 120;
+    /**
+     * Number of buttons at the front of the list that were laid out as rows. Keyboard selection
+     * stays below this index, so it never rests on the pointer-only close button, which is added
+     * to the list after layout.
+     */
+    private int rowButtonCount;
     /**
      * Only the branch that applies creates its buttons. For another player, only gift and
      * communicate go into the dialog itself; the rest are held here for the submenu that action 2
@@ -91,7 +98,8 @@
             }
 
             // Without pointer support, the close button becomes the last laid-out row. With
-            // pointer support, it is added after layout and placed in the header instead.
+            // pointer support, it is added after layout and placed in the header instead. Only as
+            // a row can it be selected with the keys.
             if(!GameCanvas2.BUILD_POINTER_ENABLED) {
                 buttons.add(closeButton);
             }
@@ -115,6 +123,8 @@
             // Runs before the pointer-only close button is added, so that button keeps the
             // position configure gives it rather than a row.
             layoutButtons(15, false);
+            // Everything in the list at this point is a row; a button added later is not.
+            rowButtonCount = buttons.size();
             if(GameCanvas2.BUILD_POINTER_ENABLED) {
                 buttons.add(closeButton);
                 // For width 160, x is the screen centre plus 55, and y is half a header height
@@ -304,23 +314,14 @@
     }
 
     public final void handleInput() {
-        // Keys 0 and 2 move the selection with wrap-around; for example, key 0 at index 0 jumps to
-        // the last button. Each key is cleared so one press moves once.
+        // Keys 0 and 2 move the selection through the rows with wrap-around; for example, key 0 at
+        // index 0 jumps to the last row, not to a close button in the header. Each key is cleared
+        // so one press moves once.
         if(GameCanvas2.isDirectionKeyHeld(0)) {
-            if(selectedIndex > 0) {
-                --selectedIndex;
-            } else {
-                selectedIndex = buttons.size() - 1;
-            }
-
+            moveRowSelection(-1);
             GameCanvas2.clearDirectionKeys(0);
         } else if(GameCanvas2.isDirectionKeyHeld(2)) {
-            if(selectedIndex < buttons.size() - 1) {
-                ++selectedIndex;
-            } else {
-                selectedIndex = 0;
-            }
-
+            moveRowSelection(1);
             GameCanvas2.clearDirectionKeys(2);
         } else if(GameCanvas2.keyHeld[5]) {
             GameCanvas2.clearHeldKey(5);
@@ -330,9 +331,10 @@
         }
 
         if(GameCanvas2.canUseTouch()) {
-            // With touch, a selection resting on a button with empty text falls back to index 0.
-            // Only the selected button is then marked hovered.
-            if(selectedIndex >= 0 && selectedIndex < buttons.size() && ((Widget)buttons.get(selectedIndex)).text.length() == 0) {
+            // With touch, a selection that rests on the header close button or on a row with empty
+            // text, however it got there, falls back to index 0. Only the selected button is then
+            // marked hovered.
+            if(selectedIndex >= 0 && selectedIndex < buttons.size() && !isSelectableRow(selectedIndex)) {
                 selectedIndex = 0;
             }
 
@@ -347,6 +349,37 @@
         }
 
         refreshSelection();
+    }
+
+    /**
+     * Moves the keyboard selection one row in the direction of step, which is -1 or 1. It wraps at
+     * both ends and passes over rows that cannot be selected. When no row can be selected, the
+     * selection stays where it is.
+     */
+    private void moveRowSelection(int step) {
+        int index = selectedIndex;
+        // One full round is enough to have looked at every row.
+        for(int tries = 0; tries < rowButtonCount; ++tries) {
+            index += step;
+            if(index < 0) {
+                index = rowButtonCount - 1;
+            } else if(index >= rowButtonCount) {
+                index = 0;
+            }
+
+            if(isSelectableRow(index)) {
+                selectedIndex = index;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Tells whether the keys may rest on the button at index: it must be a laid-out row and have a
+     * label.
+     */
+    private boolean isSelectableRow(int index) {
+        return index >= 0 && index < rowButtonCount && ((Widget)buttons.get(index)).text.length() > 0;
     }
 
     public final void updateContent() {
